The current-schedule list draws its totals row by restyling an ordinary member-row holder on every bind. Each member bind then has to put back typefaces and a background saved earlier, because RecyclerView may hand it a view that last showed the totals. The adapter also carries header and footer view types that can never appear, a "Footer View" placeholder, and a creation path that can return null despite being declared non-null. The last element should be its own kind of row with fixed styling, so member rows never inherit totals formatting. What appears on screen should stay exactly the same.

The adapter shows one row per element of the list. The last element is not a member: it carries the summed amounts. Today every position reports the same view type, because getItemViewType returns TYPE_ITEM unless the position equals `stringArrayList.size() + 1`. That position can never occur, since getItemCount returns `stringArrayList.size()`. So the totals row and the member rows all come from one pool of ItemViewHolder instances inflated from row_current_schedule.

Because the pool is shared, onBindViewHolder decides inside the item branch whether a position is the totals row, by testing `stringArrayList.size() == position + 1`. When it is, the method blanks the identity columns, writes "Total: " into coll_date, makes coll_date and both amount views bold, and sets the footer_border background on the item view. Those changes stay on the view. The member branch therefore has to undo them every time. It does this with three typefaces and a Drawable that the holder captures in its constructor.

That design is fragile. Any new styling added to the totals row has to be mirrored by another saved field and another restore line, or a member row picks up the styling after scrolling. Take a ten-element list. Index 9 is bound as the totals row into some holder. The user scrolls up, and that same holder is recycled for index 2. Only the four restore lines stop index 2 from showing bold amounts on a bordered background. The restore also assumes the layout's default background is a Drawable that can be shared and set back. It works now, but it is the kind of coupling that breaks quietly.

The remaining scaffolding points the same way. TYPE_HEADER is never returned by getItemViewType, so HeaderViewHolder and the total_amount inflation never run. Its bind branch only casts and does nothing. TYPE_FOOTER would only be returned for a position past the end, so the "Footer View" text and test_footer_layout are never shown either. onCreateViewHolder is annotated @NonNull yet ends with `return null` for an unknown type. The code already reaches for separate view types. It just never wires one to the row that actually needs it.

The fix I want is to give the last element its own view type. getItemViewType returns a totals type when `position == stringArrayList.size() - 1`, and TYPE_ITEM otherwise. RecyclerView keeps separate recycled pools per view type, so a totals holder is never rebound to a member position and a member holder is never rebound to the totals position. The totals styling can then be applied once, in the holder's constructor. The member holder no longer needs the saved typefaces, the saved background or the restore lines.

Both types keep using row_current_schedule, because the totals row today is drawn in exactly that layout with its columns aligned under the member columns. Keeping the layout keeps the columns lined up. onCreateViewHolder can inflate the layout once and pick the holder by type. It then always returns a holder, so the null return goes away.

The other option the code suggests is to keep one holder type and move the restyle-and-restore into a helper. That tidies the lines but leaves the real problem in place: state carried over through recycling. The existing TYPE_HEADER and TYPE_FOOTER holders could be revived as well, but they inflate different layouts and would put a placeholder text on screen that users never see today. I replace the header and footer machinery with a single totals type. The private constants and inner classes cannot be referenced from outside the adapter, so nothing else in the program depends on them.

In the new totals holder, the constructor finds the same view ids the member holder uses and hides st_name just as the member holder does. It blanks si_no, vo_code, member_code, member_name, loan_number, target_date and mobile_no, sets "Total: " in coll_date, applies Typeface.DEFAULT_BOLD to coll_date and both amount views, and sets the footer_border background. Those views are never written again for that holder, so doing this once gives the same result as doing it on every bind. Only target_ammount and coll_amount change per bind, so only they need to be fields.

The bind for the totals row then writes the two amounts with the same `String.format("%,d", ...)` calls as now. In an English locale a target of 1234567 still shows as 1,234,567. The member bind keeps every line that sets text: the serial number `position + 1`, vo_code and member_code through toString, the two dates through P8.FormatDate with "dd-MMM-yyyy" or empty text when null, the amounts, and the phone number. It loses the last-position test and the restore block. The list lookup `stringArrayList.get(position)` moves ahead of the type test, because both branches read the element at that position.

Edge cases follow from the new condition. A one-element list gives `size() - 1 == 0`, so its only row is the totals row, just as the present `size() == position + 1` test gives for position 0. An empty list has a count of zero, so getItemViewType is never called and the `-1` comparison never matters. When setData swaps in a shorter or longer list, notifyDataSetChanged makes RecyclerView ask for the view types again. A position that used to be the totals row and is now a member gets a member holder, and the reverse, with no stale styling either way.

A few secondary changes come with this. The Drawable import is no longer needed once the saved background goes, so it is removed. Typeface is still used by the totals holder. The comment at the top of the file says that other rows "restore the default styling saved in their holder", and that stops being true, so it has to describe the separate totals type instead. The javadoc on ItemViewHolder talks about saving faces for reset and has to be rewritten. The comment about the last row sitting at index 9 of a ten-element list fits better on getItemViewType, where that decision now lives.

Nothing a caller passes or sees changes. The constructor and setData keep their signatures. setData still keeps the caller's list reference and still notifies. getItemCount still counts only list elements. The rows on screen have the same texts, fonts and border as before. The only differences are the holder types used internally and that the placeholder header and footer, which never appeared, are gone.

A test should pin down that getItemViewType returns the totals type for index 9 and the item type for indices 0 through 8 of a ten-element list, and returns the totals type for index 0 of a one-element list. An instrumented test should bind index 9 and then index 2 through a long list and check that the member row's amount views are not bold and its background is not the border. It should also check that the totals row's coll_date reads "Total: " and its amounts are grouped with commas.

@@ -1,15 +1,14 @@
 /*
  * Lists current-schedule missed borrowers from a list of CSMBModel in a RecyclerView, one row per
  * element, showing target and collection dates and amounts. The last element is treated as the
- * totals row. It is drawn with blank identity columns, a "Total: " label and bold amounts on a
- * bordered background. Other rows show member data and restore the default styling saved in their
- * holder. setData swaps the list and redraws every row.
+ * totals row and has a view type and holder of its own, styled once at creation with blank identity
+ * columns, a "Total: " label and bold amounts on a bordered background. Other rows show member
+ * data in their own holders. setData swaps the list and redraws every row.
  */
 package net.rennelia.brac.bmfco.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,9 @@
     private ArrayList<CSMBModel> stringArrayList;
     private Context context;
 
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_FOOTER = 1;
+    // The last list element is the totals row and gets its own view type, so its bold faces and
+    // border never end up on a holder that later shows a member.
+    private static final int TYPE_TOTAL = 1;
     private static final int TYPE_ITEM = 2;
 
     public CurrentScheduleAdapter(Context context, ArrayList<CSMBModel> CInstallmentMissedBorrowerList) {
@@ -50,83 +50,47 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type inflates its own layout; any other type gets null.
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_current_schedule, parent, false);
-            return new ItemViewHolder(view);
-        } else if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.total_amount, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_footer_layout, parent, false);
-            return new FooterViewHolder(view);
+        // Both types share the row layout so the totals line up under the member columns; the
+        // totals holder styles itself once at creation.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_current_schedule, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
         }
-        return null;
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).footerText.setText("Footer View");
+        // position indexes the list directly; the totals row is its last element.
+        CSMBModel cimbModel = stringArrayList.get(position);
+        if (holder instanceof TotalViewHolder) {
+            TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
+            // %,d groups digits by the default locale; in an English locale 1234567 becomes
+            // 1,234,567.
+            totalViewHolder.target_ammount.setText(String.format("%,d", cimbModel.getTargetAmount()));
+            totalViewHolder.coll_amount.setText(String.format("%,d", cimbModel.getCollAmount()));
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // position indexes the list directly, with no offset for header or footer types.
-            CSMBModel cimbModel = stringArrayList.get(position);
-            // The last row of the list is shown as the total row
-            if (stringArrayList.size() == position + 1) {
-
-                // Selected when position + 1 equals the size, e.g. index 9 in a ten-element list.
-                // The bold faces and border set here stay on the view until an item bind restores
-                // them.
-                itemViewHolder.si_no.setText("");
-                itemViewHolder.st_name.setText("");
-                itemViewHolder.vo_code.setText("");
-                itemViewHolder.member_code.setText("");
-                itemViewHolder.member_name.setText("");
-                itemViewHolder.loan_number.setText("");
-                itemViewHolder.target_date.setText("");
-                itemViewHolder.coll_date.setText("Total: ");
-                itemViewHolder.coll_date.setTypeface(Typeface.DEFAULT_BOLD);
-                // %,d groups digits by the default locale; in an English locale 1234567 becomes
-                // 1,234,567.
-                itemViewHolder.target_ammount.setText(String.format("%,d", cimbModel.getTargetAmount()));
-                itemViewHolder.target_ammount.setTypeface(Typeface.DEFAULT_BOLD);
-                itemViewHolder.coll_amount.setText(String.format("%,d", cimbModel.getCollAmount()));
-                itemViewHolder.coll_amount.setTypeface(Typeface.DEFAULT_BOLD);
-                itemViewHolder.mobile_no.setText("");
-                itemViewHolder.itemView.setBackgroundResource(R.drawable.footer_border);
-
-            } else {
-                itemViewHolder.si_no.setText("" + (position + 1));
-                // getOrgNo and getOrgMemNo must be non-null here because toString is called on
-                // them, while the two dates fall back to empty text when null.
-                itemViewHolder.vo_code.setText(cimbModel.getOrgNo().toString());
-                itemViewHolder.member_code.setText(cimbModel.getOrgMemNo().toString());
-                itemViewHolder.member_name.setText(cimbModel.getMemberName());
-                itemViewHolder.loan_number.setText(cimbModel.getLoanNo());
-                // A null date skips P8.FormatDate and shows empty text.
-                itemViewHolder.target_date.setText(cimbModel.getTargetDate() == null ? "" : P8.FormatDate(cimbModel.getTargetDate(), "dd-MMM-yyyy"));
-                itemViewHolder.coll_date.setText(cimbModel.getCollDate() == null ? "" : P8.FormatDate(cimbModel.getCollDate(), "dd-MMM-yyyy"));
-                itemViewHolder.target_ammount.setText(String.format("%,d", cimbModel.getTargetAmount()));
-                itemViewHolder.coll_amount.setText(String.format("%,d", cimbModel.getCollAmount()));
-                itemViewHolder.mobile_no.setText(cimbModel.getPhoneNo());
-                // Puts back the typefaces and background saved at holder creation, in case this
-                // view last showed the totals row.
-                itemViewHolder.coll_date.setTypeface(itemViewHolder.normalCollDateFace);
-                itemViewHolder.target_ammount.setTypeface(itemViewHolder.normalTargetFace);
-                itemViewHolder.coll_amount.setTypeface(itemViewHolder.normalCollFace);
-                itemViewHolder.itemView.setBackground(itemViewHolder.normalBackground);
-
-            }
-
+            itemViewHolder.si_no.setText("" + (position + 1));
+            // getOrgNo and getOrgMemNo must be non-null here because toString is called on
+            // them, while the two dates fall back to empty text when null.
+            itemViewHolder.vo_code.setText(cimbModel.getOrgNo().toString());
+            itemViewHolder.member_code.setText(cimbModel.getOrgMemNo().toString());
+            itemViewHolder.member_name.setText(cimbModel.getMemberName());
+            itemViewHolder.loan_number.setText(cimbModel.getLoanNo());
+            // A null date skips P8.FormatDate and shows empty text.
+            itemViewHolder.target_date.setText(cimbModel.getTargetDate() == null ? "" : P8.FormatDate(cimbModel.getTargetDate(), "dd-MMM-yyyy"));
+            itemViewHolder.coll_date.setText(cimbModel.getCollDate() == null ? "" : P8.FormatDate(cimbModel.getCollDate(), "dd-MMM-yyyy"));
+            itemViewHolder.target_ammount.setText(String.format("%,d", cimbModel.getTargetAmount()));
+            itemViewHolder.coll_amount.setText(String.format("%,d", cimbModel.getCollAmount()));
+            itemViewHolder.mobile_no.setText(cimbModel.getPhoneNo());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == stringArrayList.size() + 1) return TYPE_FOOTER;
+        // The last element of the list is the totals row, e.g. index 9 in a ten-element list.
+        if (position == stringArrayList.size() - 1) return TYPE_TOTAL;
         return TYPE_ITEM;
     }
 
@@ -137,13 +101,10 @@
     }
 
     /**
-     * Saves the default typefaces and background at creation so that a holder reused after showing
-     * the totals row can be reset.
+     * Holds one member row. The totals row never uses this holder, so no styling has to be reset.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView si_no, st_name, vo_code, member_code, member_name, loan_number, target_date, coll_date, target_ammount, coll_amount, mobile_no;
-        Typeface normalCollDateFace, normalTargetFace, normalCollFace;
-        Drawable normalBackground;
 
         public ItemViewHolder(View iteimView) {
             super(iteimView);
@@ -160,36 +121,44 @@
             mobile_no = (TextView) iteimView.findViewById(R.id.textMobileNo);
             // The ST name column is hidden in every item row.
             st_name.setVisibility(View.GONE);
-            normalCollDateFace = coll_date.getTypeface();
-            normalTargetFace = target_ammount.getTypeface();
-            normalCollFace = coll_amount.getTypeface();
-            normalBackground = iteimView.getBackground();
         }
     }
 
     /**
-     * Uses the totalSum view of the total_amount layout; onBindViewHolder sets nothing on it.
+     * Holds the totals row. Blank identity columns, the "Total: " label, bold faces and the
+     * bordered background are set once here; binding only writes the two amounts.
      */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView headerTitle;
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView target_ammount, coll_amount;
 
-        public HeaderViewHolder(View itemView) {
+        public TotalViewHolder(View itemView) {
             super(itemView);
-            headerTitle = itemView.findViewById(R.id.totalSum);
-
-        }
-    }
-
-    /**
-     * Shows the fixed text "Footer View" when it is bound.
-     */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        TextView footerText;
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-            footerText = itemView.findViewById(R.id.footer_text);
-
+            TextView si_no = (TextView) itemView.findViewById(R.id.textSIno);
+            TextView st_name = (TextView) itemView.findViewById(R.id.textSTName);
+            TextView vo_code = (TextView) itemView.findViewById(R.id.textVOCode);
+            TextView member_code = (TextView) itemView.findViewById(R.id.textMemberCode);
+            TextView member_name = (TextView) itemView.findViewById(R.id.textMemberName);
+            TextView loan_number = (TextView) itemView.findViewById(R.id.textLoanNumber);
+            TextView target_date = (TextView) itemView.findViewById(R.id.textTargetdate);
+            TextView coll_date = (TextView) itemView.findViewById(R.id.textColldate);
+            TextView mobile_no = (TextView) itemView.findViewById(R.id.textMobileNo);
+            target_ammount = (TextView) itemView.findViewById(R.id.textTargetAmount);
+            coll_amount = (TextView) itemView.findViewById(R.id.textCollAmount);
+            // The ST name column is hidden here as in every item row.
+            st_name.setVisibility(View.GONE);
+            si_no.setText("");
+            st_name.setText("");
+            vo_code.setText("");
+            member_code.setText("");
+            member_name.setText("");
+            loan_number.setText("");
+            target_date.setText("");
+            mobile_no.setText("");
+            coll_date.setText("Total: ");
+            coll_date.setTypeface(Typeface.DEFAULT_BOLD);
+            target_ammount.setTypeface(Typeface.DEFAULT_BOLD);
+            coll_amount.setTypeface(Typeface.DEFAULT_BOLD);
+            itemView.setBackgroundResource(R.drawable.footer_border);
         }
     }
 }
